When the own-profile request fails, the profile screen only flashes a short toast. When an answer arrives but holds no usable profile data, it says nothing at all. Either way the AADHAR number, address, PAN and photo stay unfilled, and the user has to leave the screen and reopen it to try again. The screen should say that the details did not arrive and let the user ask for them again on the spot, or decline and keep what is shown. An answer that comes after the screen is gone should show nothing, and no dialog should outlive the screen.

The profile screen depends on one request, and today that request gets a single chance. OnResponse dismisses the progress dialog and tries to pull a "Data" object out of the answer. OnError dismisses the dialog and shows errorResponse in a Toast with LENGTH_SHORT. Neither leaves the user anything to do next.

The quieter of the two failures is in OnResponse. The expression response!! throws NullPointerException for a null answer, and the matching catch is empty. A body that is not JSON, or that lacks "Data", throws JSONException, which is only printed to the log. In both cases the progress dialog disappears and the user sees a screen with details missing and no explanation. That is worse than the toast, because it looks as if the load succeeded and the account simply has no details.

Take the answer {"Message":"busy"}. Under the present lines getJSONObject("Data") throws, the stack trace is printed, and etAadhar is never touched. Under the new lines the same answer still prints its stack trace, but readProfile returns null and a dialog says "Your profile details could not be read." with "Try again" and "Not now". Choosing the first sends the request again; choosing the second closes the dialog and leaves the screen as it is.

An answer that does carry the data should behave as it does now. For {"Data":{"AADHARNO":"12","Address":"X"}} the present lines set etAadhar to "AADHAR NO 12" and address to "X", and pan shows only its label because optString returns an empty string for the absent key. The new lines pass the same "Data" object to the same assignments, so the texts come out identical. An object with some keys missing is a partial profile, not a failure, so I don't want a retry question there.

To separate those cases cleanly I split the handler into reading and showing. As it stands, one try block covers parsing the answer, setting the text fields and loading the picture, so a catch cannot tell an unreadable answer from a problem while filling the views. Putting a retry call inside the existing catches would be shorter, but it would offer to repeat the request for a fault the server has nothing to do with. With readProfile returning either the object or null, OnResponse has one plain decision to make.

Only JSONException belongs to reading, so that is the only exception readProfile catches, and the null answer becomes an explicit check in place of a thrown and swallowed NullPointerException. The NoClassDefFoundError catch stays around the filling code with no action, since I have no grounds to change how that case is treated. I do drop the NullPointerException catch there: its evident source was response!!, and the other likely one is a picture load on a fragment that is already detached, which the new early return rules out.

For OnError I move the server's text from the toast into the dialog. Showing both would say the same thing twice, with the toast fading behind a question that stays up. If errorResponse is "Timeout", the user now reads "Timeout" in the dialog with the two choices beneath it, where before it vanished on its own. If it is null or blank there is nothing worth showing, so a general sentence stands in. The Toast import then has no use and goes as well.

I considered retrying automatically a few times before saying anything. That would keep a non-cancelable progress dialog up for longer while the user waits without knowing why, and it would need a limit and a delay that nothing here suggests. Asking the user is simpler and leaves them in control. The dialog itself is a plain AlertDialog, so it needs no change to the layout.

A second attempt needs its own progress display. At present progress.show() is called once while the view is being built, so a retry would run with nothing on screen to show for it. I move the call to the start of ownProfileDetailsApi, which makes every attempt raise the dialog and every callback dismiss it. The ProgressDialog is still created in onCreateView, ahead of the request, and the same instance can be shown again after being dismissed.

A dialog that waits for an answer makes the lifecycle matter more than it did. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window, and the progress dialog already has that weakness. So onDestroyView dismisses both. It also marks the view as gone, and both callbacks return after dismissing progress when that mark is set. The visible consequence is that an error arriving after the user has left no longer produces a toast, which I think is right, since there is no longer a screen for it to refer to.

I use a flag of our own for this instead of checking whether the fragment's view is null. ApiClient.callApi may report some failures immediately, such as a missing connection; I would have to check that. If it does, OnError runs while onCreateView is still executing, when the fragment's own view reference is not yet set, and a null check would swallow exactly the failure we want to show. The flag is set in onCreateView next to the progress setup, before any request goes out, so an immediate failure is handled like a late one.

One narrow case remains. If the same fragment instance has its view rebuilt while an older request is pending, that older answer will arrive with the flag set again and will dismiss the newer progress dialog. Both requests probably ask for the same user's profile, so a good answer fills in the right data either way. Two failures in a row could stack two questions, so askToRetry dismisses any earlier one before showing its own. Cancelling the call itself would be tidier, but it means keeping hold of the call between attempts, and I don't think this case earns that.

Tests should pin the outcomes rather than the wording. A null answer, an empty body and a body without "Data" should each raise the retry question; an empty "Data" object should not. "Try again" should send exactly one more request with progress showing, and a good answer to it should fill the fields. "Not now" should send nothing. Calling either callback after onDestroyView should show no dialog and leave the fields alone, and no dialog should still be showing once the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile: name, id and phone come at once from AppPreferences, then an
  * own-profile request fills the AADHAR number, address, PAN and photo. A non-cancelable progress
- * dialog is shown before the request and dismissed by whichever of OnResponse or OnError runs.
+ * dialog is shown before each request and dismissed by whichever of OnResponse or OnError runs, or
+ * when the view is destroyed. If the request fails, or its answer holds no readable profile, a
+ * dialog offers to send it again.
  * Logout asks for confirmation, clears the login flag and restarts at LoginActivity.
  */
 package com.sellelin.Fragment
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -46,6 +47,11 @@
     private lateinit var binding: ProfileFragmentBinding
     private lateinit var apiInterface: ApiInterface
     lateinit var progress: ProgressDialog
+    // The retry question on screen, if any; kept so that it can be closed along with the view.
+    private var retryDialog: AlertDialog? = null
+    // True from onCreateView to onDestroyView. Fragment.getView() is still null during
+    // onCreateView, when a request that fails at once may already call back.
+    private var viewActive = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         cTx = context
@@ -58,7 +64,8 @@
         progress = ProgressDialog(cTx)
         progress.setCancelable(false)
         progress.setMessage("DATA LODING.....")
-        progress.show()
+        // Shown by ownProfileDetailsApi, so that every attempt has it on screen.
+        viewActive = true
         binding.userName.text = AppPreferences.getUserName(cTx)
         // The email field is filled with the stored user id, the same value sent to ownProfile.
         binding.userEmail.text = AppPreferences.getUSER_ID(cTx)
@@ -104,7 +111,17 @@
         return BitmapFactory.decodeByteArray(pics, 0, pics.size)
     }
 
+    override fun onDestroyView() {
+        // Neither dialog may outlive the view, and an answer that comes later is ignored.
+        viewActive = false
+        progress.dismiss()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun ownProfileDetailsApi() {
+        progress.show()
         apiInterface = ApiClient.getApiInterFace(cTx)
         val ownProfile: Call<ResponseBody> = apiInterface.ownProfile(AppPreferences.getUSER_ID(cTx))
         // OnResponse ignores apiRequest because this is the only call made here.
@@ -113,11 +130,36 @@
 
     override fun OnResponse(response: String?, apiRequest: Int) {
         progress.dismiss()
+        if (!viewActive) {
+            return
+        }
+        val profile = readProfile(response)
+        if (profile == null) {
+            askToRetry("Your profile details could not be read.")
+        } else {
+            showProfile(profile)
+        }
+    }
+
+    /**
+     * Returns the "Data" object of the response, or null when there is no response, it is not
+     * JSON, or it has no such object.
+     */
+    private fun readProfile(response: String?): JSONObject? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            JSONObject(response).getJSONObject("Data")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showProfile(jsonObject: JSONObject) {
         try {
-            // A null response makes !! throw NullPointerException, and a missing "Data" object
-            // throws JSONException, and both are caught below; optString gives an empty string for
-            // absent keys, so only the label is shown.
-            val jsonObject = JSONObject(response!!).getJSONObject("Data");
+            // optString gives an empty string for absent keys, so only the label is shown.
             binding.etAadhar.setText("AADHAR NO " + jsonObject.optString("AADHARNO"))
             binding.address.setText(jsonObject.optString("Address"))
             binding.pan.text = "PAN No " + jsonObject.optString("PAN")
@@ -132,16 +174,39 @@
                 .into(binding.userPic)
 
         } catch (e: NoClassDefFoundError) {
-        } catch (e: NullPointerException) {
-        } catch (e: JSONException) {
-            // Only JSONException is logged; NullPointerException and NoClassDefFoundError are
-            // caught with no action, leaving the fields as they were set before.
-            e.printStackTrace();
-        }
+            // Caught with no action, leaving the fields as they were set before.
+        }
+    }
+
+    /**
+     * Shows why the profile is incomplete and offers to send the request again. Declining leaves
+     * the screen with what is already on it.
+     */
+    private fun askToRetry(message: String) {
+        retryDialog?.dismiss()
+        val builder = AlertDialog.Builder(cTx)
+        builder.setMessage(message)
+        builder.setTitle("Alert !")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Try again") { _: DialogInterface, _: Int ->
+            ownProfileDetailsApi()
+        }
+        builder.setNegativeButton("Not now") { dialog: DialogInterface, _: Int ->
+            dialog.cancel()
+        }
+        val alertDialog = builder.create()
+        retryDialog = alertDialog
+        alertDialog.show()
     }
 
     override fun OnError(errorResponse: String?, apiRequest: Int) {
         progress.dismiss()
-        Toast.makeText(cTx, errorResponse, Toast.LENGTH_SHORT).show()
+        if (!viewActive) {
+            return
+        }
+        askToRetry(
+            errorResponse?.takeIf { it.isNotBlank() }
+                ?: "Your profile details could not be loaded."
+        )
     }
 }
